Most checks in this test class follow each helper along a single happy path, so several things the comments already promise go unchecked. The sparse map's clone is only shown to be independent in one direction. Nothing walks an empty iterator source, a leaf table group or a group with more than two children. Nothing shows that a built list ignores later changes to its source. Only the first and fourth key slots are varied, and nothing checks what a refused insertion leaves behind. The class should cover these cases without loosening any existing check.

This class checks each collection helper through its visible results, and each test method builds its own objects. In most methods the checks follow one path. The comments often claim more than that path proves, so a regression in a neighbouring case would pass unnoticed. I want to add cases that sit right next to what is already asserted and that follow from the behaviour the existing comments describe, so that nothing rests on guesses about hidden internals.

Start with the sparse map. The current test clones `a`, puts key 40 into the copy and confirms that the original still prints `{10=a, 20=b, 30=c}`. That covers one direction, and only for a new key. It says nothing about overwriting an existing key in the copy. It also says nothing about adding a key to the original after cloning. A clone that cloned the key array but shared the value array would pass today and still leak an overwrite back into the original. I cannot add these steps to the existing method, because it goes on to assert `size` 14, `keys[11]` and `valueAt(12)` against exactly the keys it has put. An extra key in `a` would break those numbers. So the new steps go into a separate method with its own map holding keys 1 and 2. Overwriting 1 with "uno" in the copy must leave the original at `{1=one, 2=two}`. Adding 3 to the original must leave the copy at `{1=uno, 2=two}`. Cloning an empty map must print `{}`, the same text a fresh map prints in the existing test.

For the read-only iterator, the existing test shows that after exhaustion `next` throws `NoSuchElementException` and `index` stays at the size. It never asks `hasNext` again after that failed call. An implementation that advanced `index` inside a failing `next` would already be caught by the `index` check, but one that left some flag flipped would not. So I re-check `hasNext` after the failed `next` on both the list form and the array form. The empty case is missing entirely. I add a method with a zero-size `BaseList` whose `get` throws an `AssertionError`, so any premature read fails loudly, and an empty `Object[]`. Both must report `hasNext` false, throw `NoSuchElementException` from `next` and keep `index` at 0. The 0 follows from the existing rule that `index` stays at the size.

The table range is the most intricate helper. The test's comment explains the walk: sizes sit five ints apart, and a group's size counts itself and its descendants. Children are found by skipping each child's span, and the walk stops at the end of the parent's size. Today's table has only two children under the root and one grandchild. I add two things next to the existing grandchild assertion. Group 2 and group 3 both have size 1, so a range over either holds nothing, and their iterators must report `hasNext` false. That pins the boundary where a span of 1 means no children. I also assert that the ranges for groups 1 and 3 are not equal. The test relies on equality of freshly built ranges, and equality that ignored the group would let the children comparison pass for the wrong reasons. These checks run before the version bump further down, so the fail-fast check inside `iterator()` does not trigger.

A wider tree is the natural next case. I build a 25-int table with sizes at offsets 3, 8, 13, 18 and 23. The root has size 5 and four leaves have size 1. Under the rule in the existing comment, the walk from group 0 visits group 1, skips its span of 1 to reach 2, then 3, then 4, and stops at 5. So the children must equal ranges 1, 2, 3 and 4 in that order. In the current two-child table a walk that always stepped by a fixed amount, or stopped after a child's span instead of the parent's, could still produce the right answer. Four siblings with equal spans expose both mistakes. In the same method I take two iterators from one range and interleave them. The first yields 1 and 2, the second still yields 1, and the first then finishes with 3 and 4. Afterwards the first is exhausted and the second is not, which shows that iteration state belongs to the iterator and not to the range.

For the list builder, the test checks the empty, single and three-element results only against sources that cannot change. The class header calls it an iterable-to-list builder. What matters to a caller is that the result is a snapshot. I pass `one::iterator` and `several::iterator` over mutable `ArrayList`s, add an element to each source afterwards, and expect the results to stay `List.of("a")` and `List.of("a", "b", "c")`. I use a method reference rather than passing the list itself because the existing calls all supply an iterator-returning lambda or method reference. A method reference fits whatever functional type the parameter has, just as those lambdas do. I keep the results typed as `Object` so the assertions make no assumption about the declared return type.

The index-range test checks only `-1` for the start and `0` for the size. The message "size should be > 0" states the rule, so a negative size such as -1 must fail with that same message. A start of -7 paired with a valid size of 2 must produce the start message. That shows the start check does not depend on the size value it happens to be paired with. I also accept a range at start 100 with size 5, so the accepted cases are not all the minimal pair of 0 and 1. I avoid extreme values such as `Integer.MAX_VALUE`, because the constructor may reasonably reject overflowing ends, and the message for that is not stated anywhere.

The four-slot key test varies only the first and fourth slots. The comment says equality covers all four, so I add keys that differ only in the second slot, a null replaced by `a`, and only in the third, `b` replaced by `a`. I also add reflexive equality and inequality with null. `assertNotEquals(key, null)` resolves to JUnit's object overload and calls `key.equals(null)`, which must be false.

On the hash, the existing arithmetic gives ((1*31 + 2)*31 + 3)*31 + 4 = 31810. The first slot carries 31 cubed. A hash that summed the slot hashes, or combined them in reverse, would fail the existing check, but only by luck of the chosen values. Reordering the same four hashes pins the weighting down. With the first two swapped the result is ((2*31 + 1)*31 + 3)*31 + 4 = (63*31 + 3)*31 + 4 = 1956*31 + 4 = 60640. With all four reversed it is ((4*31 + 3)*31 + 2)*31 + 1 = (127*31 + 2)*31 + 1 = 3939*31 + 1 = 122110. A plain sum would give 10 in all three cases. I leave null slots out of the exact-value checks, because the hash a null slot contributes is not written down anywhere in the test.

For the add-all operation, the refused call at index 9 is asserted to throw, but nothing checks that the list survived it. After the throw the list must still equal `a, b, c, d`. I add the two extreme valid positions. Index 0 with `"<"` prepends. The list then holds five elements, so index 5 appends `">", ">"`, and the whole list must read `<, a, b, c, d, >, >`. Both calls return true because both lists change. Finally, one operation built as an insert of "x" at index 1 is applied to two different lists, `p, q` and `r`. Each must gain the same insertion, and index 1 is valid for both, since the second list has size 1. This shows the operation holds no state tied to the first list it edited.

I deliberately leave out a negative index for the add-all operation. The constructor might validate it with a different exception type, and nothing in the test states which. The same goes for other values of the third `TableRange` argument, whose meaning the test never explains, and for ranges built over two separate `IntTable` instances, whose equality rule is unknown.

No existing assertion changes or disappears. The new steps that share a method with old ones come after the old checks they extend, and the sparse map steps that would disturb later size checks live in their own method. The header comment still describes the class accurately. Every new test builds its own objects, so the promise that tests can run in any order still holds. The only APIs used are those the file already calls: `put`, `clone`, `toString`, `valueAt`, `index`, `iterator`, `hasNext`, `next`, `apply` and the constructors. No new imports are needed. `ArrayList`, `Iterator`, `assertTrue` and `assertNotEquals` are already imported.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void sparseObjectArrayCloneIsIndependentInBothDirections() {
+        SparseObjectArray original = new SparseObjectArray();
+        original.put(1, "one");
+        original.put(2, "two");
+        SparseObjectArray copy = original.clone();
+        // Overwriting a key the two maps share changes only the copy's value.
+        copy.put(1, "uno");
+        assertEquals("{1=uno, 2=two}", copy.toString());
+        assertEquals("{1=one, 2=two}", original.toString());
+        // A key added to the original after cloning does not show up in the copy.
+        original.put(3, "three");
+        assertEquals("{1=one, 2=two, 3=three}", original.toString());
+        assertEquals("{1=uno, 2=two}", copy.toString());
+        // Cloning an empty map gives another empty map.
+        assertEquals("{}", new SparseObjectArray().clone().toString());
+    }
+
+    @Test
     public void readOnlyIteratorWalksListsAndArraysAndRefusesRemove() {
         // A two-element list whose get returns one character of "xy" per index, so the iterator's
         // output shows the order in which it visits indices.
@@ -83,17 +101,43 @@
         // of moving further.
         assertThrows(NoSuchElementException.class, overList::next);
         assertEquals(2, overList.index);
+        // The failed next leaves the iterator exhausted rather than ready for another try.
+        assertFalse(overList.hasNext());
 
         ReadOnlyIterator overArray = new ReadOnlyIterator(1, new Object[] {"z"});
         assertTrue(overArray.hasNext());
         assertEquals("z", overArray.next());
         assertThrows(NoSuchElementException.class, overArray::next);
         assertEquals(1, overArray.index);
+        assertFalse(overArray.hasNext());
 
         // remove is refused on both forms, so neither iterator can change the list or array it
         // walks.
         assertThrows(UnsupportedOperationException.class, overList::remove);
         assertThrows(UnsupportedOperationException.class, overArray::remove);
+    }
+
+    @Test
+    public void readOnlyIteratorOverEmptySourcesHasNothingToReturn() {
+        // An empty list whose get must never be reached.
+        BaseList empty = new BaseList() {
+            public int getSize() {
+                return 0;
+            }
+
+            public Object get(int index) {
+                throw new AssertionError("get(" + index + ") on an empty list");
+            }
+        };
+        ReadOnlyIterator overList = new ReadOnlyIterator(0, empty);
+        assertFalse(overList.hasNext());
+        assertThrows(NoSuchElementException.class, overList::next);
+        assertEquals(0, overList.index);
+
+        ReadOnlyIterator overArray = new ReadOnlyIterator(1, new Object[0]);
+        assertFalse(overArray.hasNext());
+        assertThrows(NoSuchElementException.class, overArray::next);
+        assertEquals(0, overArray.index);
     }
 
     @Test
@@ -119,6 +163,11 @@
         Iterator grandchildren = ((TableRange) children.get(0)).iterator();
         assertEquals(new TableRange(table, 2, 0), grandchildren.next());
         assertFalse(grandchildren.hasNext());
+        // Groups 2 and 3 have size 1, so they span only themselves and their walks are empty.
+        assertFalse(new TableRange(table, 2, 0).iterator().hasNext());
+        assertFalse(((TableRange) children.get(1)).iterator().hasNext());
+        // Ranges that differ only in their group are not equal.
+        assertNotEquals(new TableRange(table, 1, 0), new TableRange(table, 3, 0));
 
         // The iterator is taken before the version bump and fails on its first next.
         Iterator pending = new TableRange(table, 0, 0).iterator();
@@ -130,12 +179,60 @@
     }
 
     @Test
+    public void tableRangeVisitsEveryLeafChildOfAWideGroup() {
+        // group 0 (size 5) holds four leaf groups, 1 to 4, each of size 1
+        int[] entries = new int[25];
+        // Sizes again sit five ints apart, at offsets 3, 8, 13, 18 and 23. Each child spans only
+        // itself, so the walk steps one group at a time until it reaches the end of the 5.
+        entries[3] = 5;
+        entries[8] = 1;
+        entries[13] = 1;
+        entries[18] = 1;
+        entries[23] = 1;
+        IntTable table = new IntTable(entries);
+        List<Object> children = new ArrayList<>();
+        for (Object group : new TableRange(table, 0, 0)) {
+            children.add(group);
+        }
+        assertEquals(List.of(new TableRange(table, 1, 0), new TableRange(table, 2, 0),
+                new TableRange(table, 3, 0), new TableRange(table, 4, 0)), children);
+
+        // Two iterators over the same range keep positions of their own, so advancing one does
+        // not move the other.
+        TableRange root = new TableRange(table, 0, 0);
+        Iterator first = root.iterator();
+        Iterator second = root.iterator();
+        assertEquals(new TableRange(table, 1, 0), first.next());
+        assertEquals(new TableRange(table, 2, 0), first.next());
+        assertEquals(new TableRange(table, 1, 0), second.next());
+        assertEquals(new TableRange(table, 3, 0), first.next());
+        assertEquals(new TableRange(table, 4, 0), first.next());
+        assertFalse(first.hasNext());
+        assertTrue(second.hasNext());
+    }
+
+    @Test
     public void listUtilsToListHandlesEmptyOneAndMany() {
         // An empty source yields the shared EmptyList instance itself. One or more elements give a
         // list equal to List.of, in the same order.
         assertSame(EmptyList.INSTANCE, ListUtils.toList(Collections::emptyIterator));
         assertEquals(List.of("a"), ListUtils.toList(() -> List.of("a").iterator()));
         assertEquals(List.of("a", "b", "c"), ListUtils.toList(() -> List.of("a", "b", "c").iterator()));
+    }
+
+    @Test
+    public void listUtilsToListCopiesTheElementsOutOfItsSource() {
+        // Growing the source afterwards leaves the built list as it was, for one element and for
+        // several.
+        List<Object> one = new ArrayList<>(List.of("a"));
+        Object fromOne = ListUtils.toList(one::iterator);
+        one.add("b");
+        assertEquals(List.of("a"), fromOne);
+
+        List<Object> several = new ArrayList<>(List.of("a", "b", "c"));
+        Object fromSeveral = ListUtils.toList(several::iterator);
+        several.add("d");
+        assertEquals(List.of("a", "b", "c"), fromSeveral);
     }
 
     @Test
@@ -148,6 +245,14 @@
         // A zero size is refused even though the start of 3 is valid.
         assertEquals("size should be > 0",
                 assertThrows(IllegalArgumentException.class, () -> new IndexRange(3, 0, source)).getMessage());
+        // A negative size is refused with the same message as zero, and a negative start is
+        // refused even when its size is valid.
+        assertEquals("size should be > 0",
+                assertThrows(IllegalArgumentException.class, () -> new IndexRange(3, -1, source)).getMessage());
+        assertEquals("startIndex should be >= 0",
+                assertThrows(IllegalArgumentException.class, () -> new IndexRange(-7, 2, source)).getMessage());
+        // A start well past 0 with a size above 1 is accepted.
+        new IndexRange(100, 5, source);
     }
 
     /**
@@ -175,10 +280,20 @@
         // A non-key object such as a string is not equal either.
         assertNotEquals(key, new FourSlotKey(b, null, b, null));
         assertNotEquals(key, new FourSlotKey(a, null, b, a));
+        // The second and third slots count as well, and a key is equal to itself but not to null.
+        assertNotEquals(key, new FourSlotKey(a, a, b, null));
+        assertNotEquals(key, new FourSlotKey(a, null, a, null));
+        assertEquals(key, key);
+        assertNotEquals(key, null);
         assertNotEquals(key, "key");
         // The slots combine as ((1*31 + 2)*31 + 3)*31 + 4 = (33*31 + 3)*31 + 4 = 1026*31 + 4 =
         // 31810. The first slot therefore carries the highest power of 31.
         assertEquals(31810, new FourSlotKey(slot(1), slot(2), slot(3), slot(4)).hashCode());
+        // Because each slot carries its own power of 31, reordering the same hashes changes the
+        // result: swapping the first two gives (63*31 + 3)*31 + 4 = 60640, and reversing all four
+        // gives ((4*31 + 3)*31 + 2)*31 + 1 = 122110.
+        assertEquals(60640, new FourSlotKey(slot(2), slot(1), slot(3), slot(4)).hashCode());
+        assertEquals(122110, new FourSlotKey(slot(4), slot(3), slot(2), slot(1)).hashCode());
     }
 
     @Test
@@ -192,5 +307,20 @@
         assertEquals(false, new AddAllAtIndex(4, List.of()).apply(list));
         // Index 9 is past the size of 4 and is refused with IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> new AddAllAtIndex(9, List.of("e")).apply(list));
+        // The refused call leaves the list as it was.
+        assertEquals(List.of("a", "b", "c", "d"), list);
+        // Index 0 puts the elements in front. The list then holds five, so index 5 appends.
+        assertEquals(true, new AddAllAtIndex(0, List.of("<")).apply(list));
+        assertEquals(true, new AddAllAtIndex(5, List.of(">", ">")).apply(list));
+        assertEquals(List.of("<", "a", "b", "c", "d", ">", ">"), list);
+
+        // One operation can be applied to several lists, and each gets the same insertion.
+        AddAllAtIndex insertX = new AddAllAtIndex(1, List.of("x"));
+        List<Object> first = new ArrayList<>(List.of("p", "q"));
+        List<Object> second = new ArrayList<>(List.of("r"));
+        assertEquals(true, insertX.apply(first));
+        assertEquals(true, insertX.apply(second));
+        assertEquals(List.of("p", "x", "q"), first);
+        assertEquals(List.of("r", "x"), second);
     }
 }
